The text field lovbezc has a declared length of 80, yet a record accepts any longer text without complaint, so the mistake can only surface later, away from the code that caused it. Setting a text that exceeds the declared length, by name, by index or together with a condition, should fail at once with an IllegalArgumentException giving both lengths, and leave the record as it was.

Both setters that store lovbezc check the value only for null. In the index-based setter the case for LOV_LOVBEZC_IDX assigns the value straight away, and in the named setter the assignment follows directly on assertIsWriteable. The field's declared length of 80 sits in FIELDINFO but is consulted in neither place. An over-long text therefore becomes part of the record and counts as a modified field. Probably it is the database that finally refuses or cuts it, at a point where nobody can tell which caller supplied it.

I want one small check that both setters call just before they assign. It reads the limit from FIELDINFO instead of repeating 80 in code, so the metadata stays the only source. Cutting the text to fit would be the other obvious route, but that silently loses the end of it, and two different texts could end up the same. Throwing IllegalArgumentException leaves the decision with the caller, and it is the exception type this class should use for a bad argument. The message carries the actual and the permitted length, which is what someone needs to correct the input.

Order matters. In the named setter the null check stays first and the write check second, so a null text or a record that is not writeable fails exactly as it does now, and the length check can safely call length() on the value. In the index-based setter the check belongs inside the lovbezc case, after the null check, so a wrong index still reaches the default branch. The overload with a ConditionEnum goes through setLovbezc before it stores the condition, so a refused text leaves no condition behind either.

Take a text of 95 characters. Today setLovbezc stores all 95 and marks the field; with the check it throws "Value for lovbezc too long: 95 characters, at most 80 allowed" and the previous text stays. A text of exactly 80 characters is stored in both cases, because the comparison is strictly greater than the limit, and an empty text passes as well. Tests should pin down 80 and 81 characters through the named and the indexed setter, and confirm that after a refusal the old text, the modified mark and the condition are unchanged.

Two things deserve a look. The condition overload is now bound by the limit too, so a search text with more than 80 characters is refused; no stored text of the declared length could equal it, but long patterns should be checked for. The limit also counts Java characters, so if the database counts bytes, a text with many accented letters may still be too long there. The catalog copying and key remapping code I know of sets key fields such as lovkavkeyi and lovprokeyi on these records, and those setters are not affected.

@@ -468,6 +468,9 @@
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch(nIdx) {
 			case LOV_LOVBEZC_IDX:
+				// Checked before storing, so a text that is too long neither replaces the old one
+				// nor marks the field modified.
+				assertLovbezcLength(value);
 				lovbezc = value;
 				break;
 			
@@ -626,6 +629,8 @@
 		// value the write check is never reached.
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
+		// Comes last of the three checks, because it needs a value that is not null.
+		assertLovbezcLength(value);
 		lovbezc = value;
 		modifiedFields.add(LOV_LOVBEZC_IDX);
 	}
@@ -635,6 +640,23 @@
 	public void setLovbezc(final String value,ConditionEnum fCondition){
 		this.setLovbezc(value);
 		this.fieldConditions.put(LOV_LOVBEZC_IDX, fCondition);
+	}
+
+	/**
+	 * Rejects a text longer than the length FIELDINFO declares for lovbezc, which is 80: a text of
+	 * 80 characters passes, one of 81 throws IllegalArgumentException. The text is never cut to
+	 * fit, since the loss would go unnoticed; the caller has to decide what to drop. The named and
+	 * the index-based setter both call this before storing, so after a rejection the old text, the
+	 * modified mark and any stored condition are unchanged.
+	 */
+	private static void assertLovbezcLength(final String value){
+		final FieldInfo fieldInfo = FIELDINFO[LOV_LOVBEZC_IDX];
+		final int maxLength = fieldInfo.getLength();
+		if(value.length() > maxLength){
+			throw new IllegalArgumentException(
+				"Value for " + fieldInfo.getField() + " too long: " + value.length()
+				+ " characters, at most " + maxLength + " allowed");
+		}
 	}
 
 	public void setLovsnrs(final short value){
